WifiConnectDialog crashes if it is given a connection state before it has been shown for the first time, because updateState touches views that do not exist yet. Callers have to know about this ordering rule, although the Wi-Fi connection can change state at any moment. A state delivered early should be accepted and then appear when the dialog opens, looking exactly as it would had it arrived afterwards. That includes a finished reset, which leaves the action text and animation as the preceding state set them. Updates to a dialog that has already been created must behave as they do today.

The header comment states the problem openly: updateState must not run before onCreate, because the views are lateinit. The method stores the state and then goes straight on to the views, so the store is safe and everything after it is not. A dialog's onCreate runs on the first show(), not at construction, which leaves a real window in which the object exists, is reachable, and fails on its main entry point.

That window matters for this class in particular. It reflects a connection whose progress is driven from elsewhere, and one fragment keeps the dialog in a lazy property and passes states to it through updateState. Whether that fragment always shows the dialog first still has to be checked, but the dialog should not depend on it. The storing half of a solution is already here too: onCreate ends by replaying the stored state, and that replay, which now draws the initial Reset, could also draw a state that arrives early.

Take WifiConnectState.Connecting delivered to a freshly constructed dialog. At present the field is set, the first touch of a view throws UninitializedPropertyAccessException, and the caller goes down with it. With the new code the state is stored, the method returns, and onCreate later draws the loading animation and the connecting_drone label. No state escapes the present failure: even one that matches neither action branch still reaches the code line's visibility at the end.

The obvious fix is a single check after the store, returning when the views are not bound and leaving the replay in onCreate as it is. That stops the crash but gets one sequence wrong. A finished Reset matches no branch for the action text, so on a live dialog it keeps whatever was drawn before. If only the latest state is remembered, a finished Reset that arrives early overwrites the one that should still decide the look.

Concretely, suppose Connecting is followed by a Reset whose finished is true, both before the first show(). On a created dialog the result is the connecting_drone label with the code line hidden. With the simple check, the replay would see only the finished Reset, match no branch, and leave the action text as the layout defines it. So I keep two things: state, the latest one received, and actionState, the latest one that decides the action text and the animation. In this sequence actionState stays on Connecting while state moves to the Reset, and onCreate produces the same picture as the live dialog.

This splits the drawing naturally in two. renderAction handles the background, label and animation, and renderCode handles the error code line. onCreate calls the first with actionState and the second with state, because the code line does follow the latest state: a Failed followed by a finished Reset must end with the code hidden while the failure's action text remains. Drawing both from one state could not give that combination.

The rule for which states change the action text is now needed in two places, when remembering and when drawing, so I put it in one small predicate, changesAction. It accepts a Reset that is not finished, a Failed, and a Connecting, which is the same set the two existing branches accept between them. renderAction returns early for anything else, so its first branch can test just for Reset or Failed. I write the predicate as a plain boolean expression, so any other kind of state still counts as leaving the action text alone, just as it falls past both branches now.

I considered always redrawing from actionState, which would make updateState and onCreate look identical. The trouble is that a finished Reset on a visible dialog would then call setDialogState again with the previous UI state, and that could restart the animation. Today that state does not touch the animation view, and I want to keep it so. updateState therefore passes the incoming state to renderAction, and only onCreate uses the remembered one.

For the readiness check I use the isInitialized test on tvCode rather than a separate flag. According to the header, onCreate binds the views, and the replay sits at its end, after everything it needs is in place. Another boolean would have to be kept in step by hand. These calls presumably all come on the main thread, as view work must, so I don't expect an update to land halfway through onCreate.

Nothing changes when no early update happens. actionState starts as the same Reset instance as state, so onCreate draws from the same initial value as before, in the same order, action first and code line second. The click handler still reads state, so tap behaviour follows the latest state. The signature of updateState is untouched, and callers that show the dialog first get the same results. The header's ordering rule becomes false and has to be rewritten, along with the comment on the stored field.

Tests should cover early delivery by comparison: send a sequence before the first show() and the same sequence after it, then check that label, background and code visibility match. The sequences worth pinning are Connecting alone, Connecting then a finished Reset, and a Failed with a code that shows the line, both alone and followed by a finished Reset. One more case should confirm that a finished Reset on a created dialog makes no further call to setDialogState. A dialog shown without any update should still match the initial Reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog that reflects a WifiConnectState. updateState stores
  * the state and sets the action text's background and label, the animation view's UI state and,
- * for some failures, an error code line. onCreate binds the views and replays the stored state.
- * updateState must not run before onCreate, because the views are lateinit. The callback receives
+ * for some failures, an error code line. onCreate binds the views and draws what was stored.
+ * updateState may run before onCreate: the state is kept and drawn once the views exist, with the
+ * same result as if it had arrived afterwards. The callback receives
  * false when the user taps the action text and true when the dialog is cancelled.
  */
 package wifi.ui
@@ -32,7 +33,11 @@
     private lateinit var wifiConnectAnimationView: WifiConnectAnimationView
     private lateinit var tvState: TextView
     private lateinit var tvCode: TextView
+    // The latest state received. It decides the code line and whether taps are ignored.
     private var state: WifiConnectState = WifiConnectState.Reset()
+    // The latest state that decides the action text and the animation. It differs from state after
+    // a finished Reset, which leaves both as they were.
+    private var actionState: WifiConnectState = state
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +67,39 @@
         setOnCancelListener {
             callback?.invoke(true)
         }
-        updateState(state)
+        // Draws whatever arrived before the views existed, or the initial Reset.
+        renderAction(actionState)
+        renderCode(state)
     }
 
     fun updateState(state: WifiConnectState) {
-        // Stored so the click handler can check for Connecting.
+        // Stored so the click handler can check for Connecting and onCreate can draw it.
         this.state = state
-        // A finished Reset state matches no branch and keeps the previous background and
-        // text.
-        if ((state is WifiConnectState.Reset && !state.finished) || state is WifiConnectState.Failed) {
+        if (changesAction(state)) {
+            actionState = state
+        }
+        // The views are bound on the first show(). Until then storing is enough, because
+        // onCreate draws the stored states.
+        if (!::tvCode.isInitialized) {
+            return
+        }
+        renderAction(state)
+        renderCode(state)
+    }
+
+    // A finished Reset state keeps the previous background, text and animation.
+    private fun changesAction(state: WifiConnectState): Boolean {
+        return (state is WifiConnectState.Reset && !state.finished) ||
+            state is WifiConnectState.Failed ||
+            state is WifiConnectState.Connecting
+    }
+
+    // Draws the action text and the animation. The views must be bound.
+    private fun renderAction(state: WifiConnectState) {
+        if (!changesAction(state)) {
+            return
+        }
+        if (state is WifiConnectState.Reset || state is WifiConnectState.Failed) {
             tvState.background = ContextCompat.getDrawable(mContext, R.drawable.radius_button)
             if (state is WifiConnectState.Reset) {
                 wifiConnectAnimationView.setDialogState(UiState.IdleState)
@@ -84,6 +113,10 @@
             wifiConnectAnimationView.setDialogState(UiState.LoadingState)
             tvState.setText(R.string.connecting_drone.getString2())
         }
+    }
+
+    // Shows or hides the error code line. The views must be bound.
+    private fun renderCode(state: WifiConnectState) {
         if (state is WifiConnectState.Failed) {
             val code = state.error.errorCode
             // Only these four codes show the code line; any other failure code falls through and
